The start-up tests cover only two ways for the activation call to fail: a reply with a code but no data, and a server that is down. Two other plausible failures, an empty JSON object and a body that is not JSON at all, are not covered. The failure tests also check only the toast and dialog text. They never check what was sent or which device id was resolved. Please widen the start-up tests so that every failure path shows the error dialog after exactly one activation request. The device id should still be resolved, and an OAID should still be used, when init fails.

Today the failure side of start-up is tested through the private helper `launchToTheErrorDialog`. It grants permissions and builds `MainActivity`. It then waits until the latest toast equals the `yyrh_network_error_tip` string and checks that the dialog's `content` view shows the same text. Two tests reach it. `aReplyWithoutDataShowsTheErrorDialog` puts `{"code":1}` as the activate reply, and `serverDownShowsTheErrorDialogAndInitError` stops the server. Neither test looks at anything after the dialog appears. So the failure path is checked only for what the user sees. What the SDK sent, and what device id it settled on, are left unchecked.

This is a real gap next to the success test. `initSucceedsAgainstTheServer` pins down that exactly one activate request is made, that `GameConstants.ifa` is non-empty, and that the same value goes out as `ifa` with `game_code` set to `demo_game`. `anOaidGivenAtOnceIsTheDeviceId` pins the OAID override, but only on the happy path. If a regression made the SDK resolve the device id only after a good reply, the failure tests would still pass. They would also still pass if the SDK retried activation in a loop, or dropped the OAID when the server refused. Those are exactly the paths a user on a flaky network hits.

There is also a parsing gap. The only bad reply tested is well-formed JSON with a code and no data. An empty object `{}` has neither code nor data. A body such as `not json` cannot be parsed at all. Both should probably land on the same error dialog rather than crash or hang on the splash. Yet nothing shows that the parse path handles them the same way as the missing-data case.

I want to keep the existing helper as the one place that asserts the user-visible outcome. Each failure test then adds its own checks about the request after calling it. I considered folding request-count checks into the helper. I decided against it, because the server-down case probably records no activate request, and a shared assertion would not fit it. Per-test checks keep each expectation next to the setup that justifies it.

Concretely, `aReplyWithoutDataShowsTheErrorDialog` gains a check that `server.received("activate")` has size 1 and that its `ifa` equals `GameConstants.ifa`. Today, with reply `{"code":1}`, the test passes as long as the toast and dialog text match, and it does not matter how many requests were made. With the new checks, two requests would fail the test on size 2. Two new tests cover the replies `{}` and `not json`. Each goes through the helper and then asserts exactly one activate request, so a retry loop or a crash before the dialog would show up.

For the OAID, a new test sets `MdidSdkHelper.oaid` to `oaid-2` and puts the `{"code":1}` reply. It reaches the error dialog and asserts that `GameConstants.ifa` is `oaid-2`. It also asserts that the one recorded request carried `ifa` as `oaid-2` and `game_code` as `demo_game`. I use a different value from the existing `oaid-1` test so that a value leaking over from another test cannot make it pass by accident. The base class probably resets `MdidSdkHelper.oaid` and `GameConstants` between tests, as the first test relies on the OAID being absent by default.

For the server-down test, I add only that `GameConstants.ifa` is not empty after the error dialog. That follows from the id being needed to build the activate request at all, so it should be resolved before any network call. I make no claim about `server.received` there, because a stopped server probably records nothing.

Every new assertion is added on top of what the tests already check. The toast text, the dialog content and the existing success-path assertions stay as they are. No new imports are needed: the tests use only `assertEquals`, `assertFalse`, `server`, `MdidSdkHelper` and `GameConstants`, which the file already uses. The count checks are the most likely to expose a behaviour question. If the SDK is meant to retry on a bad reply, they would fail, and that would be a design decision worth making explicit rather than leaving untested.

@@ -44,15 +44,44 @@
     }
 
     @Test
+    public void anOaidIsTheDeviceIdEvenWhenInitFails() {
+        MdidSdkHelper.oaid = "oaid-2";
+        server.replies.put("activate", "{\"code\":1}");
+        launchToTheErrorDialog();
+        assertEquals("oaid-2", GameConstants.ifa);
+        assertEquals("oaid-2", server.received("activate").get(0).get("ifa"));
+        assertEquals("demo_game", server.received("activate").get(0).get("game_code"));
+    }
+
+    @Test
     public void aReplyWithoutDataShowsTheErrorDialog() {
         server.replies.put("activate", "{\"code\":1}");
         launchToTheErrorDialog();
+        // the failed reply came from a single request that carried the device id
+        assertEquals(1, server.received("activate").size());
+        assertEquals(GameConstants.ifa, server.received("activate").get(0).get("ifa"));
+    }
+
+    @Test
+    public void anEmptyReplyShowsTheErrorDialog() {
+        server.replies.put("activate", "{}");
+        launchToTheErrorDialog();
+        assertEquals(1, server.received("activate").size());
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonShowsTheErrorDialog() {
+        server.replies.put("activate", "not json");
+        launchToTheErrorDialog();
+        assertEquals(1, server.received("activate").size());
     }
 
     @Test
     public void serverDownShowsTheErrorDialogAndInitError() {
         server.stop();
         launchToTheErrorDialog();
+        // the device id is resolved before the request, so it is there even without a server
+        assertFalse(GameConstants.ifa.isEmpty());
     }
 
     private void launchToTheErrorDialog() {
